The screen for confirming the current phone only accepts the verification code through the submit button. When the user finishes typing the code and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is sent. They have to close the keyboard and tap the button. Confirming from the keyboard should work exactly like the button. It should send nothing for an empty or space-only field. It should never send the same check twice while one is still waiting. Everything the button does today should stay as it is.

Today initView registers two things: a text watcher on the code field through addTextChangedListener(this), and a click listener on the button and the countdown view. Nothing listens for the editor action. So the keyboard's done key, or Enter on a hardware keyboard, never reaches the activity. For a single-line field the platform's default for a done action is only to close the keyboard, and the code the user just typed is not sent. The only way to submit is the bind_But branch of onClick. That branch strips spaces, builds the wait dialog on first use, shows it and calls okCheckCodeApi with the user's phone and the code.

I want the keyboard action to behave exactly like the button. The simplest way to guarantee that is to pull the body of the bind_But case into one private method, submitCode, and call it from both places. Copying the strip-and-check logic into a second handler would let the two paths drift apart. The space stripping and the lazily built dialog are already subtle enough that I do not want them in two places.

The activity already implements TextWatcher itself and registers with this. Following that pattern, it will also implement TextView.OnEditorActionListener and pass this to setOnEditorActionListener. An anonymous listener would work just as well, but the file's style is clearly to put the callbacks on the activity, so I follow it. This needs three imports: KeyEvent, EditorInfo and TextView. The class declaration gains the second interface. Adding an interface does not change how the class is opened or referenced elsewhere. MyInfoActivity still starts it by class, and the profile test still reaches it by class.

In initView I also set the IME options to IME_ACTION_DONE, so the soft keyboard shows a done key instead of whatever the layout leaves as the default. I cannot be sure from here whether the layout declares the field single-line. If it is multi-line, the soft keyboard probably keeps showing Enter. That case is covered anyway, because the listener also reacts to KEYCODE_ENTER.

The listener has to deal with two shapes of call. With a soft keyboard and the done action, actionId is IME_ACTION_DONE and the event is often null. With a hardware keyboard, actionId is typically IME_NULL and the event carries KEYCODE_ENTER, and the callback can arrive once for the down and once for the up. If I submitted on both, one key press would send two checks. So only ACTION_DOWN submits, and the up event is consumed without doing anything. Consuming it also keeps a line break out of the field. Any other action id with no Enter event returns false, so the platform keeps its normal handling of next or similar actions.

Before calling submitCode, the listener checks mBindBut.isEnabled(). onTextChanged turns the button off whenever the field is empty, so this is the same gate the user sees on the button. It means the keyboard cannot submit while the button shows as disabled. One detail: onTextChanged only runs on a change, so before the first keystroke the button's state comes from the layout. Even if the layout leaves it enabled, submitCode returns early on an empty code, so nothing is sent in that case either.

For the empty case, submitCode keeps the current rule unchanged. It strips spaces with replaceAll(" ", "") and returns when the result is empty. The existing comment about space-only input enabling the button but sending nothing moves with the logic and stays true. I also update the onTextChanged comment, because the enabled state now gates the keyboard action as well as the button.

The one new rule inside submitCode is a guard: if waitDialog exists and isShowing(), it returns without sending. Today the button path has no such guard. Once the dialog is up it is modal, so a second tap on the button is hard to make. The keyboard path is different. A held or repeated Enter key can deliver a second ACTION_DOWN before the dialog window has taken focus. That second submit would send the same code again, and both check-code callbacks would call dismiss on the one shared dialog and stop the countdown twice. Since both callbacks already depend on that single instance, refusing a second submit while it is showing is the honest fix. It needs no new state field, because the dialog's own showing flag already says a check is in flight. The guard also applies to the button, but for the button it only blocks what the modal dialog already blocks, so a normal tap behaves as before.

A related point still has to be checked. okCheckCodeApi carries @CheckNet, and the aspect behind that annotation probably skips the call when there is no network. In that case the dialog is shown and never dismissed by a callback. This is how the button behaves today and I am not changing it here. It does mean my guard would also ignore further submits until that dialog goes away, which matches what the modal dialog already forces.

Two examples. Say the field holds "123456" and the user presses done. Under the present lines the keyboard closes and no request goes out. Under the new lines, onEditorAction sees IME_ACTION_DONE, the button is enabled, and submitCode shows the wait dialog and sends a check for the user's phone with code "123456", exactly as a tap on the button does. Now say the field holds three spaces and the user presses Enter on a hardware keyboard. onTextChanged has enabled the button, so the down event reaches submitCode. The stripped code is "", so it returns and nothing is sent. Both the down and the up events are consumed, so no newline lands in the field. The keyboard also stays up, because the Enter event is consumed, which leaves the user where they can keep typing.

What the button does is otherwise unchanged. The dialog is still built only on the first submit and shown on every one. Both callbacks still dismiss that same instance. BindNewPhoneActivity still opens only on a success status. The countdown path in onClick is untouched, and so are the request builders and their callbacks. The header comment at the top of the file describes how submission works, so I extend it to say that the keyboard action submits too, under the same conditions as the button, and that a second submit is ignored while the dialog is showing.

A test should pin down a few things. Triggering the done action on the code field with a non-empty code sends exactly one check request and shows the wait dialog. A space-only or empty field sends nothing through either the button or the keyboard. An Enter down followed by an up produces one request, not two. A second done action while the dialog is showing does not start another request. The existing flow from a successful check into BindNewPhoneActivity should still pass unchanged.

@@ -4,7 +4,9 @@
  * types. initData reads the token and user from AccountManager and closes the screen when either
  * is missing, so every later handler can read the user's phone. Tapping the countdown view starts
  * the countdown and asks for a code. Tapping the button, which is enabled only while the input
- * holds text, sends the code with the wait dialog shown. Failed requests stop the countdown, and a
+ * holds text, sends the code with the wait dialog shown. The keyboard's done action, or Enter on
+ * a hardware keyboard, submits under the same conditions as the button, and a second submit is
+ * ignored while the wait dialog is still showing. Failed requests stop the countdown, and a
  * successful check opens BindNewPhoneActivity.
  */
 package com.alnefen.archmage.ui.activitys.user;
@@ -13,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -41,7 +46,7 @@
 /**
  * BindPhoneActivity
  */
-public class BindPhoneActivity extends AppActivity  implements TextWatcher {
+public class BindPhoneActivity extends AppActivity  implements TextWatcher, TextView.OnEditorActionListener {
 
     private AppCompatTextView    mBindPhone;
 
@@ -78,6 +83,9 @@
         mBindBut           = findViewById(R.id.bind_But);
 
         mBindEditText.addTextChangedListener(this);
+        // The done key on the soft keyboard, or Enter on a hardware one, submits the code.
+        mBindEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBindEditText.setOnEditorActionListener(this);
 
         setOnClickListener(R.id.bind_But, R.id.bind_CountdownView);
     }
@@ -106,16 +114,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bind_But:
-                // Spaces are stripped, so input made only of spaces enables the button through
-                // onTextChanged but sends nothing.
-                String code = mBindEditText.getText().toString().replaceAll(" ", "");
-                if(!TextUtils.isEmpty(code)) {
-                    // The dialog is built only on the first submit and shown on every one. Both
-                    // check-code callbacks dismiss this same instance.
-                    if(waitDialog == null)  waitDialog = new WaitDialog.Builder(this).create();
-                    waitDialog.show();
-                    okCheckCodeApi(userInfo.getPhone(), code);
-                }
+                submitCode();
                 break;
             case R.id.bind_CountdownView:
                 // The countdown starts before the request goes out; each failure path in
@@ -124,6 +123,48 @@
                 okGetCodeApi(userInfo.getPhone());
                 break;
         }
+    }
+
+    /**
+     * Sends the typed code for checking. Shared by the submit button and the keyboard action so
+     * both follow the same rules.
+     */
+    private void submitCode() {
+        // Spaces are stripped, so input made only of spaces enables the button through
+        // onTextChanged but sends nothing.
+        String code = mBindEditText.getText().toString().replaceAll(" ", "");
+        if(TextUtils.isEmpty(code)) {
+            return;
+        }
+        // A check is still running while the wait dialog is up; a second submit would send the
+        // same code again and leave two callbacks dismissing one dialog.
+        if(waitDialog != null && waitDialog.isShowing()) {
+            return;
+        }
+        // The dialog is built only on the first submit and shown on every one. Both
+        // check-code callbacks dismiss this same instance.
+        if(waitDialog == null)  waitDialog = new WaitDialog.Builder(this).create();
+        waitDialog.show();
+        okCheckCodeApi(userInfo.getPhone(), code);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean done  = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!done && !enter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down submits, but both are consumed
+        // so no line break reaches the field.
+        if(!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same gate as the button: nothing is sent while the field is empty.
+        if(mBindBut.isEnabled()) {
+            submitCode();
+        }
+        return true;
     }
 
     /**
@@ -249,7 +290,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Enables submit whenever the field holds any text, including text made only of spaces.
+        // Enables submit, from the button or the keyboard action, whenever the field holds any
+        // text, including text made only of spaces.
         if(TextUtils.isEmpty(charSequence)) {
             mBindBut.setEnabled(false);
         } else {
